The notification path of the news list is only tested with article ids that match an item in the feed. Nothing checks what happens when a notification carries an id that no item has, for example after the article has left the feed: the list should then open nothing, load and show the feed normally, and not try again on reload. The existing case also never checks that the list behind an auto-opened article is populated. Both gaps should be covered, and the repeated notification start-up in these cases should be written only once.

The third test builds an Intent for InformationListActivity with an "article_id" extra, sets the activity up, idles the main looper, and then expects exactly one started activity whose "item" extra is the matching RssItem. It does this for "125" ("Winter stamp pack") and, by changing the extra on the same intent, for "123" ("Welcome to Manga Kit"). Between the two it clicks reload and asserts with assertNull that no second activity is started. Every id passed so far matches an item in the three-item feed.

The missing case is an id that matches nothing. A notification can easily point at an article that has since left the feed, and the list must then behave like a list opened from the top screen: no viewer started, the three rows shown, the waiting cover gone. A reload with that unmatched id still in the intent must not start anything either. Today a regression where a failed match starts the viewer with a null item, or leaves the list empty, would pass every test in the file.

There is a smaller gap in the matching case too. After "125" opens the viewer, the test checks only the started intent. Nothing pins down that the list underneath was filled, so a change that returns early once the article is opened, skipping the adapter update, would go unnoticed.

Starting the list from a notification takes three lines each time: build the intent with the extra, build and set up the activity, idle the main looper so the posted feed result is applied. I fold that into one private static helper that takes the article id and returns the activity, documented with the same explanation of "article_id" that the third test's first comment gives now. The third test then uses it for "125" and "123", which also removes the reuse of one intent object with a changed extra; the second activity still gets a fresh intent with the same component and the "123" extra, so what that part checks is unchanged. The new test uses it for the unmatched id. I keep the helper in the same style as text(), as a private static method.

I considered extending the third test with the unmatched id at its end, as it already does for "123". That would mix two expectations in one method, and a failure in the "opens nothing" part would be reported under a name that says an article opens. A separate test method with its own name is clearer, and under the Robolectric runner it also starts from its own activity instance.

For the new test I choose "999", which none of the three items has (they are 123, 124 and 125). Under the present lines there is no case for it at all. Under the new lines the activity is started through the helper, getNextStartedActivity must return null, the adapter of listView_information_list must count 3, and relativeLayout_information_list_waiting must be GONE. The first test shows the cover turns GONE once a reload result is delivered; I expect the same after the initial load, which is probably how the activity hides it, and the assertion states that. Then a click on the reload button followed by an idle must again start nothing, with the list still at 3.

The sharpening in the third test adds, right after the "Winter stamp pack" assertion, a lookup of the ListView and an assertion that its adapter counts 3. For the "125" start this means the test now fails if the list opens the article but leaves its rows empty; before, the same run would have passed.

Finally the class comment lists the covered behaviour as "an article opened from a notification's article_id". With the new case that sentence is incomplete, so I extend it to say that nothing is opened when the id matches no item, rewrapping the following line to keep the comment's width. No existing assertion is removed or loosened; the imports already cover Intent, ListView, View and RuntimeEnvironment, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screens against the feed served by StandInServer: the unread badge, the list
  * with its reload, the viewer with its browser link, and an article opened from a notification's
- * article_id. FeedManager is an application-wide instance, so the items and the read state it
+ * article_id, or nothing opened when that id matches no item. FeedManager is an application-wide
+ * instance, so the items and the read state it
  * holds are what the list screen shows and updates. The setup runs each AsyncTask inline, and
  * every step that waits for a feed result idles the main looper, because the result is only
  * applied there. Each test reads views and started intents through Robolectric shadows instead of
@@ -56,6 +57,17 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the list the way a notification does: article_id is the extra a notification carries
+	 * to open one article. Idles the main looper so the feed result has been applied.
+	 */
+	private static InformationListActivity openFromNotification(String articleId) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class).putExtra("article_id", articleId);
+		InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	@Test
@@ -128,14 +140,15 @@
 
 	@Test
 	public void articleOfANotificationOpensOnceAndNotAgainOnReload() {
-		// article_id is the extra a notification carries to open one article.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class).putExtra("article_id", "125");
-		InformationListActivity activity = Robolectric.buildActivity(InformationListActivity.class, start).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A notification for article 125 starts the list with that id.
+		InformationListActivity activity = openFromNotification("125");
 		// After the feed loads, the list opens the matching article by itself and passes the
 		// RssItem as "item".
 		RssItem opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("item");
 		assertEquals("Winter stamp pack", opened.title);
+		// The list behind the opened article is filled as well, not skipped for it.
+		ListView list = activity.findViewById(R.id.listView_information_list);
+		assertEquals(3, list.getAdapter().getCount());
 
 		activity.findViewById(R.id.imageButton_information_list_header_reload).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,10 +157,25 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// An article whose link has no file extension.
-		start.putExtra("article_id", "123");
-		activity = Robolectric.buildActivity(InformationListActivity.class, start).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		activity = openFromNotification("123");
 		opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("item");
 		assertEquals("Welcome to Manga Kit", opened.title);
 	}
+
+	@Test
+	public void unknownArticleIdOfANotificationOpensNothingButStillShowsTheList() {
+		// No item in the feed has the id 999, so there is no article to open.
+		InformationListActivity activity = openFromNotification("999");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The list still loads as if it had been opened from the top screen.
+		ListView list = activity.findViewById(R.id.listView_information_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout_information_list_waiting).getVisibility());
+
+		// A reload does not turn the unmatched id into an opened article either.
+		activity.findViewById(R.id.imageButton_information_list_header_reload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
